The method that opens a uri in an outside browser mixes two jobs. Most of its body styles a Custom Tabs intent, and that detail buries the short part that matters to callers: pick a browser, choose the kind of intent, start it and report the result. The themed context is also prepared when a plain view intent is used and nothing needs it. Separate the Custom Tabs styling from the launch flow and drop the repetition in the colour lookups. Callers must get the same intents, appearance and return values as today.

The open method should read as a short sequence: select a browser, decide between Custom Tabs and ACTION_VIEW, pin the package, add a flag if needed, start the activity and return a Boolean. Today the Custom Tabs branch of the if expression holds the whole styling recipe: the close icon, the toolbar colour, the animations, the share state and the url bar setting. The else branch is a single Intent(Intent.ACTION_VIEW). Because the two branches are so uneven, the reader has to scroll through builder calls to find out that the expression simply yields one of two intents.

A second awkwardness follows from the first. The styledContext value is created at the top of open by context.styledSak(), before the browser is even selected, yet its only readers are inside the Custom Tabs branch. They are the two resolveColor calls and setStartAnimations. When useCustomTabs is false, or the selected browser does not support Custom Tabs, the styled context is built and then ignored. The comment above it says that theme attributes "below" resolve against it, which only makes sense for one of the two paths.

The recipe itself is also noisier than it has to be. Both colour lookups spell out the full package of the palette R class, because the short name R is already taken by the imported icons class. The toolbar colour is nested inside a CustomTabColorSchemeParams builder, which in turn sits inside an argument of the CustomTabsIntent builder. The builder is then held in customTabsBuilder only so that a later if statement can add the icon before build() is called.

I want to move the recipe into a private function, createCustomTabsIntent, that takes the caller's context and returns an Intent. The styled context belongs there, together with the comment about the palette. The branch in open then becomes one call, and both outcomes of the if expression have the same weight. The function stays private because nothing outside this object has a reason to build the intent without launching it.

I considered keeping everything inline and only shortening the colour lookups. That would remove some noise, but the styled context would still be prepared for the plain path and the launch flow would still be interrupted by styling. Going the other way, with separate functions for the icon, the colour scheme and the builder, would scatter about twenty lines of related setup over several places that each have one caller. A single function with two named locals, closeIcon and colorScheme, is enough to flatten the nesting.

For the R clash I use an import alias, PaletteR, so that both lookups fit on one line and it stays clear which R class each attribute comes from. The close icon is still optional. The present code calls setCloseButtonIcon only when the bitmap is not null, and the new chain does the same through an apply block with a safe call. This lets the chain run straight to build() without a separate builder variable, and the existing comment about the default close button stays next to the line it explains.

There is one smaller simplification in the launch flow. The app value holds the result of context.toActivitySafe() and is used only in the null comparison that follows, and its name suggests an application object although it is an Activity lookup. Putting the call directly in the condition removes the misleading name, and the comment about FLAG_ACTIVITY_NEW_TASK then sits right above the check it describes.

Take a call with useCustomTabs = true where the selected browser has useCustomTab equal to true. Under the present lines the result is a Custom Tabs intent with the title shown, SHARE_STATE_ON, fade animations and the two palette colours, and its package is then set to the browser's packageName. Under the new lines createCustomTabsIntent applies the same settings with the same arguments, and the package is still set afterwards in open. Now take useCustomTabs = false with the same browser. Both versions produce an ACTION_VIEW intent pinned to that package, but the new one never calls styledSak(). A null browser takes this path too, because browser?.useCustomTab == true is false for null, and its package stays null.

The only difference in execution is therefore when the styled context is created: after browser selection, and only for Custom Tabs. I expect styledSak() to do no more than wrap the context, so this should not be observable, but that is worth a quick check. The known caller passes context, uri and useCustomTabs by name, so those parameter names and their meaning must stay as they are. The icon is still created with the original context and only tinted with a colour from the styled one, and I keep that distinction on purpose.

A test should capture the started intent and pin down both branches: the Custom Tabs extras when the flag and the browser agree, and a bare ACTION_VIEW when either says no. It should also check that a context without an Activity gets FLAG_ACTIVITY_NEW_TASK while an Activity does not, that a null close icon still gives a usable Custom Tabs intent, and that a throwing startActivity still makes open return false.

@@ -15,6 +15,7 @@
 import com.vk.core.extensions.resolveColor
 import com.vk.core.extensions.toActivitySafe
 import com.vk.core.icons.sdk.generated.R
+import com.vk.core.ui.design.palette.R as PaletteR
 import com.vk.superapp.browser.internal.ui.shortcats.BitmapUtils
 import com.vk.superapp.utils.styledSak
 
@@ -32,42 +33,11 @@
         uri: Uri,
         useCustomTabs: Boolean = true
     ): Boolean {
-        // Theme attributes below resolve against this styled context, so the colors follow its
-        // palette rather than the caller's theme.
-        val styledContext = context.styledSak()
         val browser = WhiteListedBrowserHelper.selectBestBrowser(context)
         // Custom Tabs are used only when the caller allows them and a selected browser supports
         // them; a null browser always falls back to ACTION_VIEW.
         val intent: Intent = if (useCustomTabs && browser?.useCustomTab == true) {
-            val bitmap = BitmapUtils.createIconForCustomTabs(
-                context,
-                R.drawable.vk_icon_arrow_left_outline_28,
-                styledContext.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_text_accent_themed)
-            )
-
-            val customTabsBuilder = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(
-                            styledContext.resolveColor(
-                                com.vk.core.ui.design.palette.R.attr.vk_ui_header_background
-                            )
-                        )
-                        .build()
-                )
-                .setStartAnimations(
-                    styledContext,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .setUrlBarHidingEnabled(true)
-            // A null icon leaves the tab's default close button.
-            if (bitmap != null) {
-                customTabsBuilder.setCloseButtonIcon(bitmap)
-            }
-            customTabsBuilder.build().intent
+            createCustomTabsIntent(context)
         } else {
             Intent(Intent.ACTION_VIEW)
         }
@@ -75,10 +45,9 @@
         // With no selected browser the package is null, so Android may resolve the uri to any
         // matching app.
         intent.`package` = browser?.packageName
-        val app = context.toActivitySafe()
         // Without an Activity, FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
         // plain Context.
-        if (app == null) {
+        if (context.toActivitySafe() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Any throwable from startActivity, such as no app handling the uri, yields false instead
@@ -90,4 +59,31 @@
             false
         }
     }
+
+    /**
+     * Builds the themed Custom Tabs intent; the uri and the package are left for the caller to set.
+     * Theme attributes resolve against the styled context, so the colors follow its palette
+     * rather than the caller's theme.
+     */
+    private fun createCustomTabsIntent(context: Context): Intent {
+        val styledContext = context.styledSak()
+        val closeIcon = BitmapUtils.createIconForCustomTabs(
+            context,
+            R.drawable.vk_icon_arrow_left_outline_28,
+            styledContext.resolveColor(PaletteR.attr.vk_ui_text_accent_themed)
+        )
+        val colorScheme = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(styledContext.resolveColor(PaletteR.attr.vk_ui_header_background))
+            .build()
+        return CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setDefaultColorSchemeParams(colorScheme)
+            .setStartAnimations(styledContext, android.R.anim.fade_in, android.R.anim.fade_out)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            .setUrlBarHidingEnabled(true)
+            // A null icon leaves the tab's default close button.
+            .apply { closeIcon?.let { setCloseButtonIcon(it) } }
+            .build()
+            .intent
+    }
 }
